Media fragments under the same parent fragment always share one media view model, and that view model keeps the match id it was first created with. If a parent hosts media for a second match, the second fragment gets the view model of the first match. Let the code that installs the media module choose to have a separate view model for each match under one parent. Fragments for the same match should still share theirs. Callers that ask for nothing special must keep today's behaviour, and the comments should describe both choices.

The media module obtains its view model through a ViewModelProvider built on requireParentFragment(), and it calls get with only MediaViewModelImpl::class.java. With that overload, the key in the parent's store is derived from the class alone. The factory, which passes matchBundle.matchId to MediaViewModelImpl, runs only when nothing is stored under that key. The present comment says as much: the match id from the first creation is kept.

This is fine while a parent shows exactly one match. It stops being fine once the parent hosts media for two. Suppose the first fragment carries match id 7 and the second carries 9. The first lookup finds nothing, so the factory creates a view model for 7. The second lookup uses the same key, finds that object and returns it, so the fragment for 9 works with a view model that belongs to 7. Nothing throws, which makes the mix-up easy to miss.

What is missing is a way to say that the match is part of the view model's identity. I add an optional parameter to mediaModule, viewModelSharing, whose type is a small enum with PER_PARENT and PER_MATCH. PER_PARENT is the default and makes the same get call as now. PER_MATCH calls the get overload that takes an explicit key, and builds the key from the class name and the match id. With ids 7 and 9 the keys end in ":7" and ":9", so each fragment gets a view model created with its own id. A second fragment for 7 still finds the existing one.

I considered including the match id in the key unconditionally. That would be shorter, but it changes which object existing callers receive. Other code under the parent may also fetch MediaViewModelImpl by class alone, and it would then stop finding the shared instance; whether such code exists still has to be checked. Keeping the current lookup as the default avoids that risk. Another route is to use the media fragment itself as the store owner. That would separate the matches too, but it would also give two fragments for the same match separate view models and tie each one to its fragment's lifetime. Keeping the parent as owner preserves the sharing that is useful.

I prefer an enum to a Boolean because the call site then states what is shared, and a bare true would not. I also avoid the word scope in the parameter name, since viewModelScope already means a coroutine scope in the lifecycle library and would mislead a reader here.

The cost of PER_MATCH is retention. Every match opened under a parent leaves its view model in the parent's store until that store is cleared. A parent that pages through many matches therefore accumulates them, and closing one media fragment does not release its view model. I state this on the enum entry, because a caller should weigh it before choosing that option. The default still holds at most one MediaViewModelImpl from this module per parent.

Two details about timing matter. matchBundle is lazy, and with PER_PARENT the view model binding touches it only inside the factory, so that stays as it is. With PER_MATCH the key needs the match id on every first resolution of the singleton, even when the view model already exists. The read still happens inside the singleton and not while the module is being built, so the header's statement about lazy parsing remains true. After a configuration change the retained parent store is asked for a key built from the same argument, so the existing view model should be found again.

The request stream deserves a look by anyone who adopts the new option. MediaBinding receives the relay tagged "match_info_network_requests", and if two media fragments resolve the same relay, both bindings see every requested action. That is already the case today and I leave it alone, but with separate view models one action would probably trigger work for each match. Whether that is wanted depends on the parent.

Tests should pin the lookup with one parent and several fragments. With the default, fragments for 7 and then 9 must resolve the same instance. With PER_MATCH, they must resolve different instances, each created with its own match id, while two fragments for 7 must share one. A further case should recreate the parent and confirm that PER_MATCH returns the retained instance. Existing calls to mediaModule() need no change, since the parameter has a default. The comments that describe only the single shared view model have to be rewritten to cover both choices.

@@ -4,7 +4,8 @@
  * router, view and view model, plus the shared match-info request relay as a read-only stream. The
  * match bundle is read lazily from the fragment arguments, so it is parsed only when a singleton
  * first needs the match id. The view model is not built directly but fetched through
- * ViewModelProvider.
+ * ViewModelProvider from the parent fragment's store. The caller chooses whether that store holds one
+ * media view model for the whole parent or one for each match.
  */
 package se.velrivik.livescore.screens.match_info.media
 
@@ -21,7 +22,15 @@
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 import se.velrivik.livescore.utils.uikit.models.MatchBundle
 
-fun MediaFragment.mediaModule() = Kodein.Module(name = "mediaModule") {
+/**
+ * Creates the DI module of this media fragment.
+ *
+ * @param viewModelSharing which media fragments under the same parent share a view model; by default
+ * all of them do, whatever match they show.
+ */
+fun MediaFragment.mediaModule(
+    viewModelSharing: MediaViewModelSharing = MediaViewModelSharing.PER_PARENT,
+) = Kodein.Module(name = "mediaModule") {
 
     // TODO Find a better way to provide matchBundle inside DI module
     val matchBundle by unsafeLazy { requireArguments().getParcelable<MatchBundle>("match_bundle")!! }
@@ -50,7 +59,8 @@
 
     bind<MediaRouter>() with singleton { MediaRouterImpl(requireContext(), instance(), instance()) }
 
-    // The view model is scoped to the parent fragment through ViewModelProvider
+    // The view model is scoped to the parent fragment through ViewModelProvider; viewModelSharing only
+    // selects the key it is stored under, never the owner of the store.
     val parentFragment = requireParentFragment()
     bind<MediaViewModel>() with singleton(sync = false) {
         val factory = object : ViewModelProvider.Factory {
@@ -58,9 +68,18 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 MediaViewModelImpl(matchId = matchBundle.matchId, interactor = instance()) as T
         }
-        // get returns the MediaViewModelImpl already held by the parent's store if one exists; the
-        // factory runs only when none does, so the match id from the first creation is kept.
-        ViewModelProvider(parentFragment, factory).get(MediaViewModelImpl::class.java)
+        // get returns the MediaViewModelImpl already held by the parent's store under the key if one
+        // exists; the factory runs only when none does.
+        val provider = ViewModelProvider(parentFragment, factory)
+        when (viewModelSharing) {
+            // The key depends on the class alone, so the match id from the first creation is kept.
+            MediaViewModelSharing.PER_PARENT -> provider.get(MediaViewModelImpl::class.java)
+            // The match id is part of the key, so a view model is never reused for another match.
+            MediaViewModelSharing.PER_MATCH -> provider.get(
+                "${MediaViewModelImpl::class.java.name}:${matchBundle.matchId}",
+                MediaViewModelImpl::class.java,
+            )
+        }
     }
 
     bind<MediaInteractor>() with singleton { MediaInteractorImpl(instance(), instance(), instance(), instance()) }
@@ -76,3 +95,16 @@
         )
     }
 }
+
+/** Tells which media fragments under the same parent fragment share a view model. */
+enum class MediaViewModelSharing {
+
+    /** All of them share one view model, which keeps the match id it was first created with. */
+    PER_PARENT,
+
+    /**
+     * Only fragments showing the same match share one. Each view model stays in the parent's store
+     * until that store is cleared, even after its media fragment is gone.
+     */
+    PER_MATCH,
+}
